The goal list's adapter keeps hold of whatever list it is given first. Filling it again then rewrites the caller's list, and passing the same list twice leaves the screen with no goals to tap. Filling the adapter should never alter the list passed in, later changes to that list should not reach the adapter, and refilling from the same list should show the same rows.

setItems has two different behaviours depending on whether it has run before. On the first call the items field is null, so the adapter simply stores the reference it receives. On every later call it clears that stored list and adds the new contents to it. The list being cleared is therefore the one the first caller created and may still be using. The comment above the branch admits part of this by forbidding the argument from being the adapter's own list, but after the first call any caller that kept its list is in exactly that position without having done anything unusual.

Take a list A holding "a" and "b". Under the present lines, setItems(A) stores A itself. A second setItems(A) clears A and then adds A, now empty, to itself, so getItemCount returns 0 and the rows vanish. If the second call passes a list B holding "c" instead, the rows are right but A now contains "c". With the new lines, the two calls with A give a count of 2 both times, and the calls with A and then B show "c" while A still holds "a" and "b". Adding a third string to A after the first call raises the count to 3 today with no notification to the RecyclerView; afterwards the count stays 2 until setItems runs again.

The adapter should own its list from the start, so I initialise the field to an empty ArrayList. That removes the null case, and getItemCount can return the size directly, still zero before the first fill. In setItems I take a copy of the argument before clearing, then add the copy. The order matters: merely starting with an owned list would protect outside callers, but since items is public, someone can still pass that very list back, or a sublist of it, and clearing first would spoil the argument before it is read.

I also consider assigning a fresh copy to the field on each call, which is two lines shorter. I prefer to refill the same list because later calls already work that way, so any code that reads the public field and holds on to it keeps seeing current rows. The field stays public and keeps its type, and the full refresh through notifyDataSetChanged stays as it is. One difference is that a null argument on a fresh adapter, which today just leaves it empty, now throws, as a null already does on every later call. WelcomeBaseActivity only constructs the fragment with its empty constructor, so nothing changes there.

The fragment itself probably passes a newly built list each time, so the screen most likely looks right today, and the fault waits for the first caller that reuses one. A test should pin down a zero count before any fill, the same list passed twice, the adapter's own items passed back in, and the first caller's list being unchanged after a second fill with different contents.

@@ -101,12 +101,16 @@
 
     public class StringAdapter extends RecyclerView.Adapter<StringAdapter.ViewHolder> {
 
-        public List<String> items;
+        /**
+         * The adapter's own list. It is never a list that a caller passed in; setItems copies
+         * the contents over.
+         */
+        public List<String> items = new ArrayList<>();
 
         @Override
         public int getItemCount() {
-            // Returns zero until setItems first runs, so no rows are bound before initData.
-            return items != null ? items.size() : 0;
+            // The list starts out empty, so no rows are bound before setItems first runs.
+            return items.size();
         }
 
         @NonNull
@@ -132,15 +136,16 @@
             });
         }
 
+        /**
+         * Replaces all rows with the contents of the given list. The list itself is neither kept
+         * nor changed, so the caller may go on using it.
+         */
         public void setItems(List<String> items) {
-            // After the first call, the adapter copies into its own list. The argument must not be
-            // that same list, because clear would empty it before addAll runs.
-            if (this.items != null) {
-                this.items.clear();
-                this.items.addAll(items);
-            } else {
-                this.items = items;
-            }
+            // The copy is taken before clear, so the argument may even be the adapter's own list
+            // or a part of it.
+            List<String> newItems = new ArrayList<>(items);
+            this.items.clear();
+            this.items.addAll(newItems);
             // A full refresh, because the whole list may have been replaced.
             notifyDataSetChanged();
         }
